The meeting chat screen only sends a message when the send icon is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful, which is awkward in a quick group chat during a call. Both should send the typed text exactly as the icon does, while Shift+Enter should still allow a line break.

Today the only path to sending is the click listener on `ivSend`. That lambda reads `etMsg`, shows the `name_connot_null` toast for empty input, builds a group `ChatMessage`, saves it, appends it to `data`, refreshes `chatMeeting`, hands it to `sendMucChatMessage` and clears the field. `etMsg` gets only a `TextWatcher` that recolours the icon, and no editor action listener. So the keyboard's action key and a hardware Enter never reach that logic. Depending on how the field is configured, they either do nothing or insert a newline.

I want both keys to go through the existing send path instead of a second copy of it. The simplest way is to have the editor action call `ivSend.performClick()`. This keeps one place that decides what "send" means: the empty check and toast, the reconnect attempt, the save-then-show-then-send order, and the field clearing that turns the icon grey again. I could move the lambda body into a separate method and call it from both listeners. That would move the whole message-building block just to gain a second caller, and `performClick` already gives exactly the same behaviour.

On the field itself I set `EditorInfo.IME_ACTION_SEND` so soft keyboards can show a send key, and I install an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it clicks the icon and consumes the action. When the callback carries an Enter key event, it needs more care, because the text view reports both the press and the release. Sending on each would post the message once and then hit the empty-field toast on the release. So it sends only on `ACTION_DOWN` and consumes the release silently. With Shift held it returns false, so Enter keeps its normal meaning and a line break can still be typed. Any other action returns false, which leaves the default handling alone.

Some examples. With "hello" typed and the soft keyboard's send key pressed, the present code does nothing with the action. The new code runs the icon's handler once: one message is saved and shown, the field becomes empty and the icon turns grey. With the field empty and a hardware Enter pressed, the present code does nothing. The new code shows the `name_connot_null` toast once, from the press only. Shift+Enter with "a" typed behaves as before. Whether soft keyboards actually show the send key probably depends on the field being single-line in the layout, and that still has to be checked. The hardware Enter path does not depend on it.

A test should type text, fire `IME_ACTION_SEND` and check that `data` grew by exactly one and the field is empty. It should also dispatch an Enter press and release and assert a single send, and dispatch Shift+Enter and assert that nothing was sent. Two new imports are needed: `EditorInfo` and `KeyEvent`.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +209,27 @@
                     ImageViewCompat.setImageTintList(ivSend, ColorStateList.valueOf(Color.parseColor("#999999")));
                 }
             }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends exactly as the send
+        // icon does, so all checks and steps of sending stay in one place.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                ivSend.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Shift+Enter keeps its normal meaning, so a line break can still be typed.
+                if (event.isShiftPressed()) {
+                    return false;
+                }
+                // Only the key press sends; the release is consumed so one Enter sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ivSend.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         ivSend.setOnClickListener(v -> {
             String content = etMsg.getText().toString();
